The bus trip screen always opens on the TRIP tab, so a screen that wants to show a bus's students has to make the user swipe over. A launching intent should be able to choose which tab opens first. Missing or invalid choices should still open TRIP.

Today onCreate adds the TRIP and STUDENTS tabs and builds a BusTripPagerAdapter with a page count equal to the tab count. It then connects the pager and the tabs in both directions. Nothing sets the pager's current item, so it always starts on page 0, TRIP, whatever the intent carries. The activity already reads its bus number from a "MountCarmelGarshankar.intent.extra.*" extra. The natural fit is for the launcher to name the starting tab the same way, with a new INITIAL_TAB int extra holding the page index.

I want to move the pager rather than select a tab. TabLayoutOnPageChangeListener is already registered, so a setCurrentItem on the pager also updates the selected tab, and the two stay in step as they do for swipes. I pass false for smooth scrolling so the screen does not visibly slide from TRIP on launch. Reading and checking the extra goes into a small private helper next to the other methods. That keeps onCreate short and puts the range check in one place.

There are a few edge cases. The extras bundle may be absent, because onCreate already checks getExtras for null before reading the title, so the helper must check too. An index below 0 or at or above the adapter's count falls back to 0. I take the bound from adapter.getCount() rather than hard-coding 2, so it follows the tab count. On a configuration change the pager restores its own page. For that reason I only apply the extra when savedInstanceState is null, so a rotation does not yank the user back to the launch tab. A test should pin down that INITIAL_TAB=1 opens STUDENTS with that tab selected, that a missing extra opens TRIP, and that an out-of-range value opens TRIP.

With INITIAL_TAB set to 1, the present code opens on TRIP, page 0. The new code opens on STUDENTS, page 1, and tab 1 is selected. With INITIAL_TAB set to 5, the present code shows TRIP, and the new code also shows TRIP because 5 is not below the count of 2. An intent without the extra behaves exactly as it does now.

@@ -81,6 +81,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the tab named by the INITIAL_TAB extra on first launch; after a configuration
+        // change the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(adapter.getCount());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +106,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the page to open first from the INITIAL_TAB extra, returning 0 when the extra is
+     * missing or not a valid page index for the given page count.
+     */
+    private int getInitialTab(int pageCount) {
+        if (getIntent().getExtras() == null) {
+            return 0;
+        }
+        int tab = getIntent().getExtras().getInt("MountCarmelGarshankar.intent.extra.INITIAL_TAB", 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
